The medium image, small image and name of a disbursement method partner are all declared required, yet the parcel path ignores that. A partner missing one is written without complaint and restored with a null, which shows up later in whatever code uses it. An image slot holding some other type fails with a bare cast error that does not say which value was wrong.

Parcelling such a partner, in either direction, should fail at once with an error naming the offending property. Complete partners, including ones with an empty name, must round-trip as before, in the same parcel layout.

The property set is explicit about what a partner is: two required Image models and a required name string. The parcel path does not carry that rule. When a partner is restored, each of the three values goes straight from the parcel into its member and from there into the property set, whatever the parcel handed over. So the same class promises one thing in its property definitions and accepts another when it is rebuilt.

The cause lies in how the platform treats absent values. Parcel is happy to write a null parcelable or a null string, and readParcelable and readString hand that null back without any signal. Nothing in setMembersAndPropertySet looks at the result, and nothing in writeToParcel looks at the members before writing. A missing value therefore passes through the whole trip silently, and the null only matters when some screen or adapter dereferences it.

Take a partner whose name is "Acme", whose medium image is present and whose small image is null. Today writeToParcel writes the image, a null and the name. On the other side mediumImage is an Image, smallImage is null and name is "Acme", and the restored object looks like any other. With the new lines, writeToParcel stops before its first write with an IllegalStateException whose text is "DisbursementMethodPartner has no value for required property smallImage".

If a parcel with that same content reaches the reading side anyway, the medium image is accepted, the second read yields null, and a BadParcelableException with the same text is thrown. I want both ends covered. The writing check sits closest to the object that is wrong, while the reading check protects against parcels that were filled by something else or are read from the wrong position.

There is a second kind of bad input on the reading side. The result of readParcelable is assigned directly to an Image field, so the type argument is inferred and the compiler puts a cast there. If the slot holds, say, a Bundle, the present lines raise a ClassCastException that mentions two classes but not which of the two image slots was involved. Reading into a plain Parcelable first lets me test the type myself and report "DisbursementMethodPartner expected an image for mediumImage but read android.os.Bundle".

For the reading side I pick BadParcelableException because it is what the platform itself throws when readParcelable meets a class it cannot load or create. Code that already guards an unparcelling step against that exception then covers these cases too. On the writing side nothing is wrong with the parcel; it is the object's own state that is unfit, so IllegalStateException says it better.

One alternative is to be lenient and let one image stand in for the other when only one size is present. I decide against it: the property set lists them as two separate required values, and a getter for the small image that quietly returns the medium one would hide the fault and could distort a layout. Substituting an empty name for a missing one has the same flaw, since it invents data that the source never supplied.

Another option is to check only on reading. That would be enough to keep incomplete partners from being restored, but the failure would then appear after the sender has moved on, perhaps in a new process, and the stack trace would point at the receiver. Checking only on writing has the opposite gap. The cost of doing both is small, because the two sides share the message text and differ only in the exception type.

Order matters in both directions. On writing, all three checks come before the first writeParcelable call, so a refused partner adds none of its values to the parcel. On reading, the values land in locals in the same sequence as today, medium image, small image, name, and the members are assigned only once all three are accepted. If the third read is refused, neither the members nor the property set hold a mixture of new and old values.

The parcel layout itself does not move. The same three write calls run in the same order, and the reads consume the same entries, so a complete partner produces and consumes what it does now. That is important because DisbursementMethod restores its partner list through readTypedList with this class's CREATOR, and every partner must leave the parcel exactly where the next one starts. A null entry in such a list is handled by readTypedList itself and never reaches this code.

An empty name is a border case I deliberately leave alone. The rule in the property definitions is that the name is required, and an empty string is a value, so "" still writes and restores as "". Rejecting blank names would be a new business rule and could refuse partners that work today. The check is therefore strictly for null.

What callers will notice is confined to partners that break the declared rule. Parcelling one now throws where it used to succeed, and since an exception from one element propagates out of readTypedList, an enclosing disbursement method fails along with it. I accept that, because a list with a half-built partner in it is what causes trouble later. The JSON route probably already rejects missing required values in the base class, which would make such partners rare, but that still has to be checked before release.

The comments need to follow. The class description should say that both directions refuse an incomplete partner, and the note beside the property definitions should warn that the parcel path enforces the same rule, so that someone who makes a property optional later knows to relax both. The parcel constructor gets a throws clause as well, since its body only forwards to the base constructor, which presumably invokes setMembersAndPropertySet.

Tests should pin down a full round trip, with all three getters and the property set agreeing afterwards, and the same with an empty name. Then, for each of the three values, writing a partner without it should throw IllegalStateException naming its key and leave the parcel's data size unchanged. Hand-filled parcels should cover reading: a null in each position, and a Bundle in each image slot, each expecting BadParcelableException with the right key. A list of two partners read back through CREATOR confirms the positions still line up.

@@ -2,11 +2,13 @@
  * Describes a partner that offers a disbursement method: a name and two images in different sizes,
  * all required. The JSON constructor reads each value by key. The parcel path writes the medium
  * image, the small image and then the name, and setMembersAndPropertySet reads them back in that
- * order before storing them in the property set. DisbursementMethod uses this class's CREATOR to
- * rebuild its partner list from a parcel.
+ * order before storing them in the property set. Both directions refuse a partner that lacks one
+ * of the three values, naming the property concerned. DisbursementMethod uses this class's CREATOR
+ * to rebuild its partner list from a parcel.
  */
 package com.paypal.android.foundation.p2p.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,7 +86,9 @@
         public void defineProperties() {
             super.defineProperties();
 
-            // Both images are required Image models, and the name below is a required string.
+            // Both images are required Image models, and the name below is a required string. The
+            // parcel path enforces the same rule in setMembersAndPropertySet and writeToParcel, so
+            // a property that becomes optional here has to be relaxed there too.
             addProperty(Property.modelProperty(KEY_DisbursementMethodPartner_mediumImage, Image.class, PropertyTraits.traits()
                     .required(), null));
             addProperty(Property.modelProperty(KEY_DisbursementMethodPartner_smallImage, Image.class, PropertyTraits.traits()
@@ -117,11 +121,19 @@
         Property nameProperty = getPropertySet().getProperty(DisbursementMethodPartnerPropertySet
                 .KEY_DisbursementMethodPartner_name);
 
-        // The order must mirror writeToParcel: medium image, small image, then name. Image's class
-        // loader is passed so readParcelable can find that type.
-        this.mediumImage = source.readParcelable(Image.class.getClassLoader());
-        this.smallImage = source.readParcelable(Image.class.getClassLoader());
-        this.name = source.readString();
+        // The order must mirror writeToParcel: medium image, small image, then name. Each read
+        // throws if the parcel does not hold a usable value.
+        Image restoredMediumImage = readRequiredImage(source, DisbursementMethodPartnerPropertySet
+                .KEY_DisbursementMethodPartner_mediumImage);
+        Image restoredSmallImage = readRequiredImage(source, DisbursementMethodPartnerPropertySet
+                .KEY_DisbursementMethodPartner_smallImage);
+        String restoredName = readRequiredString(source, DisbursementMethodPartnerPropertySet
+                .KEY_DisbursementMethodPartner_name);
+
+        // Members change only once all three values are accepted.
+        this.mediumImage = restoredMediumImage;
+        this.smallImage = restoredSmallImage;
+        this.name = restoredName;
         // Storing the restored values in the property set keeps getObject and getString in step
         // with the getters.
         mediumImageProperty.setObject(this.mediumImage);
@@ -131,6 +143,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All checks come before the first write, so a refused partner adds none of its values to
+        // the parcel.
+        checkRequiredValue(DisbursementMethodPartnerPropertySet
+                .KEY_DisbursementMethodPartner_mediumImage, this.mediumImage);
+        checkRequiredValue(DisbursementMethodPartnerPropertySet
+                .KEY_DisbursementMethodPartner_smallImage, this.smallImage);
+        checkRequiredValue(DisbursementMethodPartnerPropertySet
+                .KEY_DisbursementMethodPartner_name, this.name);
+
         // writeParcelable writes each image with its class name, and the name follows as a plain
         // string.
         dest.writeParcelable(this.mediumImage, flags);
@@ -139,8 +160,55 @@
     }
 
     /**
+     * Reads the next image from the parcel.
+     *
+     * @param source parcel positioned at the image
+     * @param key    property key of the image, used in the error text
+     * @return the image, never null
+     */
+    private static Image readRequiredImage(Parcel source, String key) {
+        // Read as a plain Parcelable, so that a value of another type is reported with its key
+        // instead of failing in a cast. Image's class loader lets readParcelable find that type.
+        Parcelable value = source.readParcelable(Image.class.getClassLoader());
+        if (value == null) {
+            throw new BadParcelableException(missingValueMessage(key));
+        }
+        if (!(value instanceof Image)) {
+            throw new BadParcelableException("DisbursementMethodPartner expected an image for " + key
+                    + " but read " + value.getClass().getName());
+        }
+        return (Image) value;
+    }
+
+    /**
+     * Reads the next string from the parcel. An empty string is a value and is accepted.
+     */
+    private static String readRequiredString(Parcel source, String key) {
+        String value = source.readString();
+        if (value == null) {
+            throw new BadParcelableException(missingValueMessage(key));
+        }
+        return value;
+    }
+
+    /**
+     * Refuses to write a partner whose required value is absent.
+     */
+    private static void checkRequiredValue(String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(missingValueMessage(key));
+        }
+    }
+
+    private static String missingValueMessage(String key) {
+        return "DisbursementMethodPartner has no value for required property " + key;
+    }
+
+    /**
      * Hands the parcel to DataObject's parcel constructor; this class's own reading logic is in
      * setMembersAndPropertySet.
+     *
+     * @throws BadParcelableException if a required value is absent or an image has another type
      */
     public DisbursementMethodPartner(Parcel in) {
         super(in);
